The sign-in tests leave real gaps in the form's behaviour. The empty-field test is named for any empty field but only tries a blank password, so a blank email or two blank fields could reach the server unnoticed. Nothing checks that after a wrong password the same form can still sign in once the user corrects it. The reset test never confirms that a reset request leaves the user signed out and on the form. The location-allowing steps are also written inline, so they cannot be reused. The suite should cover these cases.

The class drives the email form of GetStartedActivity through three tests. The first signs in with a good password, answers the fine-location request on the permission screen, and expects MainActivity to start with the sign-in activity finishing. The second checks a blank password and a wrong one. The third walks the forgot-password dialogs. Each test opens the intro through GetStartedTest.openIntroAndTap, and the first two fill the fields through the private signIn helper. signIn sets both fields before clicking, so a blank value goes to the form unchanged.

The second test is named anEmptyFieldSendsNothingAndAWrongPasswordShowsTheServersMessage, but for an empty field it only calls signIn(activity, "ann@example.com", ""). A form whose blank check looks only at the password field would pass it. In that case signIn(activity, "", "ann-pass-1") would go to the server, come back as an error dialog or something worse, and no test would notice. The name promises more than the body checks. So I want the same "nothing sent" check for a blank email and for both fields blank, run one after another on the same activity. Running them in sequence on one form matters: a check that swallows one attempt but leaves the form in a bad state for the next would show up that way.

Stating "nothing sent" three times inline would repeat two null checks each time. I'll move them into a small private helper that waits 500 ms for a start, expects none, expects no alert dialog, and also expects authService.isLoggedIn() to be false. The existing comment about the 500 ms wait moves onto that helper, because the reasoning there now covers all three blank cases. The null dialog check keeps its meaning. Robolectric resets its static shadow state between tests, so within one test a null latest dialog really does mean no dialog was shown since the test began.

The second gap is recovery. Today the wrong-password case ends at the error dialog and the logged-out assertion. A user who sees "The email or password is incorrect." will dismiss the dialog and try again on the same form. If the failed attempt left the form disabled, or left a stale listener behind, nothing here would catch it. I'll add a test that signs in with "wrong-pass", waits for the error with the same AppHost.waitFor call the existing test uses, keeps a reference to that dialog, and dismisses it. It then checks the activity is not finishing and the user is still logged out. After that it signs in with "ann-pass-1" and expects the same path as the happy-path test: permission screen, location allowed, MainActivity started, activity finishing, logged in. Finally it asserts that the latest alert dialog is still the same error object, so the successful retry raised no second error. That check needs assertSame, which is a new static import from org.junit.Assert.

That recovery test repeats about a dozen lines from the first test: reading the last permission request off the shadow, checking it asks for ACCESS_FINE_LOCATION, granting through the application shadow, and calling onRequestPermissionsResult with the echoed request code and PERMISSION_GRANTED. It then repeats the three closing assertions. Copying them would let the two tests drift apart. I'll pull them into two helpers. allowLocation takes the permission screen and does the request and grant steps. The other asserts that MainActivity started and the user is signed in. The first test then calls both, and its behaviour stays the same. It still waits up to 10000 ms for the permission screen, opens it through AppHost.open, and waits up to 10000 ms again for the next start. The comments explaining why both the grant and the callback are needed move into allowLocation's doc comment, so they stay true.

I considered making the retry a continuation of the existing wrong-password test instead of a separate one. That would push a third stage into a test that already does two jobs, and a failure in the retry would then hide behind the test's name. A separate test with its own name reports clearly which promise broke.

I also considered adding a test where location is denied. The present lines only say that the permission screen asks and then MainActivity follows once it is granted. Nothing in this file says what a denial should do, so any assertion there would be a guess about product behaviour. I'll leave that out.

For the reset path, the test ends after checking the success dialog's text. A password reset must not sign anyone in or move them off the form. Today a bug that started MainActivity after the reset, or marked the session as logged in, would go unnoticed. I'll append three checks after the success-text assertion. First, nothing starts within 500 ms, using the same nextStartedActivity(500) probe the blank-field check uses. Second, authService.isLoggedIn() is false. Third, the activity is not finishing. That last one probably holds, because the form is a fragment of GetStartedActivity and a reset only shows dialogs, but it is the behaviour a user relies on to sign in right afterwards.

Here are two inputs compared. Take signIn(activity, "", "ann-pass-1"). Under the present lines that call never happens, so a form that ignores a blank email passes. Under the new lines it is followed by the helper, so any started activity within 500 ms, any alert dialog, or a logged-in session fails the test. Now take the retry sequence: "wrong-pass", dismiss, then "ann-pass-1". Today nothing covers it. With the new test, the second call must produce a permission screen whose last request is exactly {ACCESS_FINE_LOCATION}, then a MainActivity start, activity.isFinishing() true, and isLoggedIn() true.

There is one ordering detail in the retry test. Robolectric's latest dialog stays set after dismiss(), so keeping the error dialog reference lets the final assertSame show that the second attempt raised no new error. A null check cannot do that once a dialog exists. The existing reset test makes the same point when it compares against the confirmation rather than null.

The header comment describes three outcomes and says only that "a blank password starts nothing", so it has to change. It will now say four outcomes, list blank email, blank password or both, mention the retry after dismissing the error, and note that the reset signs no one in. No names that other code could use change. signIn keeps its signature, the three existing test method names stay, and every existing assertion remains, either inline or inside a helper called from the same place.

@@ -1,11 +1,12 @@
 /*
  * Drives the email sign-in form of GetStartedActivity under Robolectric, with the AppHost.Running
- * rule around each test, and checks three outcomes. Each test opens the intro and taps its sign-in
+ * rule around each test, and checks four outcomes. Each test opens the intro and taps its sign-in
  * button through GetStartedTest.openIntroAndTap, then fills the fields through signIn. On success,
- * a permission screen requests fine location before MainActivity starts. A blank password starts
- * nothing, and a wrong one shows the server's message in a dialog. The reset path goes through an
- * invalid-email prompt, a confirmation and a success dialog. Logged-in state is read back from the
- * application's authService, so it is app-wide.
+ * a permission screen requests fine location before MainActivity starts. A blank email, a blank
+ * password or both start nothing, and a wrong password shows the server's message in a dialog;
+ * after dismissing it, the same form signs in with the right password. The reset path goes through
+ * an invalid-email prompt, a confirmation and a success dialog, and signs no one in. Logged-in
+ * state is read back from the application's authService, so it is app-wide.
  */
 package com.zendavia.onebite.ui.signIn;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,38 +54,62 @@
         activity.findViewById(R.id.signInSigninButton).performClick();
     }
 
+    /**
+     * Answers the permission screen the way a user who taps Allow would. Both steps are needed: the
+     * grant makes later permission checks agree, and the callback delivers the answer the screen is
+     * waiting on.
+     */
+    private static void allowLocation(Activity permissionScreen) {
+        // The last request recorded on the screen's shadow carries both the permissions asked for
+        // and the request code that must be echoed back to onRequestPermissionsResult.
+        ShadowActivity.PermissionsRequest request = shadowOf(permissionScreen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        shadowOf(AppHost.app()).grantPermissions(request.requestedPermissions);
+        permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * The start that follows the permission screen must be MainActivity, and the sign-in activity
+     * must have been finished rather than left underneath it.
+     */
+    private static void assertMainStartedAndSignedIn(GetStartedActivity activity) {
+        assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity(10000).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(((OneBiteApplication) AppHost.app()).authService.isLoggedIn());
+    }
+
+    /**
+     * Waiting 500 ms with no start and no dialog shows the attempt was stopped without reaching the
+     * server's error path.
+     */
+    private static void assertNothingSent() {
+        assertNull(AppHost.nextStartedActivity(500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(((OneBiteApplication) AppHost.app()).authService.isLoggedIn());
+    }
+
     @Test
     public void anExistingUserSignsInAllowsLocationAndGoesToMain() {
         GetStartedActivity activity = GetStartedTest.openIntroAndTap(R.id.introSignInButton);
         signIn(activity, "ann@example.com", "ann-pass-1");
 
         // location is not granted yet: the permission screen asks, and the user allows it
-        Activity permissionScreen = AppHost.open(AppHost.nextStartedActivity(10000));
-        // The last request recorded on the screen's shadow carries both the permissions asked for
-        // and the request code that must be echoed back to onRequestPermissionsResult.
-        ShadowActivity.PermissionsRequest request = shadowOf(permissionScreen).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // Both steps are needed: the grant makes later permission checks agree, and the callback
-        // delivers the answer the screen is waiting on.
-        shadowOf(AppHost.app()).grantPermissions(request.requestedPermissions);
-        permissionScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        // The start that follows the permission screen must be MainActivity, and the sign-in
-        // activity must have been finished rather than left underneath it.
-        assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity(10000).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(((OneBiteApplication) AppHost.app()).authService.isLoggedIn());
+        allowLocation(AppHost.open(AppHost.nextStartedActivity(10000)));
+        assertMainStartedAndSignedIn(activity);
     }
 
     @Test
     public void anEmptyFieldSendsNothingAndAWrongPasswordShowsTheServersMessage() {
         GetStartedActivity activity = GetStartedTest.openIntroAndTap(R.id.introSignInButton);
+        // Each blank combination must be stopped by the form itself, and one stopped attempt must
+        // not spoil the next, so the three run one after another on the same form.
         signIn(activity, "ann@example.com", "");
-        // Waiting 500 ms with no start and no dialog shows the blank password was stopped without
-        // reaching the server's error path.
-        assertNull(AppHost.nextStartedActivity(500));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingSent();
+        signIn(activity, "", "ann-pass-1");
+        assertNothingSent();
+        signIn(activity, "", "");
+        assertNothingSent();
 
         signIn(activity, "ann@example.com", "wrong-pass");
         // The error dialog appears only after the server replies, so the test waits for it instead
@@ -92,6 +118,24 @@
         // Compared literally, so the server's message must match word for word.
         assertEquals("The email or password is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(((OneBiteApplication) AppHost.app()).authService.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndTheRetrySignsIn() {
+        GetStartedActivity activity = GetStartedTest.openIntroAndTap(R.id.introSignInButton);
+        signIn(activity, "ann@example.com", "wrong-pass");
+        AppHost.waitFor("the error", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // The user dismisses the error; the form stays open with its fields and must still work.
+        error.dismiss();
+        assertFalse(activity.isFinishing());
+        assertFalse(((OneBiteApplication) AppHost.app()).authService.isLoggedIn());
+
+        signIn(activity, "ann@example.com", "ann-pass-1");
+        allowLocation(AppHost.open(AppHost.nextStartedActivity(10000)));
+        assertMainStartedAndSignedIn(activity);
+        // The latest dialog is still the dismissed error, so the retry raised no second one.
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -114,5 +158,9 @@
         AppHost.waitFor("the confirmation", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         assertEquals(activity.getString(R.string.fragment_sign_in_forgot_success_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A reset request signs no one in and leaves the form open for the next attempt.
+        assertNull(AppHost.nextStartedActivity(500));
+        assertFalse(((OneBiteApplication) AppHost.app()).authService.isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 }
